Clearing the due time in quick-add gives two different results. The clear action in the advanced panel turns a custom reminder time into an at-due reminder, but the clear button in the time dialog leaves the custom time standing, although the due time it belonged to is gone. The rules for dismissals and manual choices are scattered over callbacks and loose state, which is how the two drifted apart. Keep them in one place that can be checked without a screen. Clearing a set due time should behave the same from both, and clearing when none is set should leave the reminder alone.

QuickAdd holds the dismissed token ids, the hand-picked repeat, the date and time overrides, the priority, the list and the reminder as seven separate remembered variables. The rules tying them together sit in whichever lambda happens to fire. The dialog callbacks carry some of them and the panel callbacks carry the rest, so a rule that ought to hold for the form as a whole holds only where somebody remembered to write it.

The due time shows the cost. Picking a time in the dialog stores a touched override and, if the reminder is a ReminderChoice.AtTime, lowers it to ReminderChoice.AtDue, with a comment saying the custom time would no longer match the new due time. Clearing from the panel does the same lowering. Clearing from the dialog stores a touched null and closes the picker, and the reminder is never looked at. The comment above QuickAddDialogs even records that it stays as it is.

I don't read that as a deliberate distinction. The reason given for the pick, that a custom reminder time no longer fits once the due time moves, applies at least as strongly when the due time disappears. The panel already acts on that reasoning, so the dialog is the odd one out, and the user has no way to guess that two clear actions for one value differ.

Take an effective due time of 14:30 with a custom reminder at 13:00. Under the present lines, clearing in the panel gives a touched null time and AtDue, while clearing in the dialog gives a touched null time and AtTime(13:00). The summary and the draft both receive that reminder, so the leftover 13:00 travels on into whatever is submitted. Under the new lines both routes end in a touched null and AtDue.

One line in the dialog callback would fix that symptom. It would also leave a third copy of the same condition, with nothing to stop the next callback from missing it. Since the cause is that the rules live in callbacks, I want them to live with the values they govern. The callbacks then only say which action happened.

So I group the seven values in an internal data class, QuickAddChoices, whose functions return the value after one user action. QuickAdd keeps a single remembered instance and replaces it. The functions are reject, pickDate, pickTime, clearTime and pickRule. Plain replacements with no side effect on other fields, such as priority, list or the reminder itself, go through copy, because a named function there would only restate the assignment.

The alternative is a mutable state holder that also takes in the title, the notes, the error and the open flags. I decide against it because the title, the notes and the flags use rememberSaveable, and moving them would mean writing a saver just to stand still. The seven grouped values all use plain remember today, so the grouping follows a line the code already draws, and what survives a configuration change stays as it is. Making the rest survive as well is a separate question, since the repeat and the reminder would need an encoding of their own.

Clearing needs one more thought. The dialog opens at the default reminder time when there is no effective time, so its clear button can be pressed when there is nothing to clear. With no due time and a custom reminder at 08:00, the present dialog leaves AtTime(08:00) in place, and copying the panel's unconditional rule would silently throw that choice away. I therefore have clearTime take the due time currently shown and lower the reminder only when that is not null. In this example the reminder stays at 08:00 under the new lines as well.

Both routes pass effective.time, the merged value, and not just the manual override. A time that comes from the typed title leaves the override untouched, yet the user sees it as the due time and clearing it should count. The guard does change the panel callback in theory: today it lowers a custom reminder even with no time set, and afterwards it won't. The panel probably offers the clear only while a time is shown, so I don't expect that to be reachable, and if it is, keeping the reminder is the better answer.

The repeat rule moves over with its meaning intact. Picking a repeat only records it. Clearing it also rejects every applied token of kind RECURRENCE, so the parser does not bring the repeat straight back. The present loop reassigns the set once per token; pickRule adds all the ids in one step. If the applied repeat tokens have ids a and b, both forms end with both ids rejected along with whatever was rejected before.

Two readers want these values in bulk. The unsaved-input check takes all of them plus the title and the notes, and the draft wants them as a QuickAdvanced with the touched flags spelled out. I give the class a dirty function and an advanced function for these, with the arguments in the same order as now, so a field added later has one obvious home. The repeat still goes to quickAddDraft as its own argument, because QuickAdvanced does not carry it.

The parse is where a slip would be quiet. The remember keys have to keep matching the arguments of quickParsed one for one, so I key on choices.rejected and choices.recurrence and not on the whole object. Keying on the object would still be correct, but it would re-parse the title each time someone changes the priority. Resetting the form becomes simpler, since a fresh QuickAddChoices stands in for seven assignments and none can be forgotten.

Several comments need to follow. The one over the dialogs describes the old clear behaviour and would become false. The one over the unsaved-input check speaks of inputs listed there, which no longer are. The file's opening comment should say where the choices are grouped, and the panel's should say who turns an action into an override.

Because the class is plain values, tests need no composition. They should pin that clearing a set time turns AtTime into AtDue and leaves Before and None alone, that clearing with no time shown keeps AtTime, and that picking a time lowers AtTime. They should also pin that a cleared time is touched with a null value, which differs from an untouched one, and that clearing a repeat rejects the repeat tokens but not a date token beside them. One screen-level test that clears 14:30 through the dialog and checks the resulting draft would confirm the wiring.

@@ -1,7 +1,8 @@
 /*
  * Builds the quick-add task entry screen: a title field that is re-parsed on every change, chips
  * for what the parse applied or held back, a collapsible panel of manual fields, and a submit
- * button. QuickAdd owns all of the state. It parses the title, merges the parse with the panel's
+ * button. QuickAdd owns all of the state, with the dismissals and manual choices grouped in a
+ * QuickAddChoices. It parses the title, merges the parse with the panel's
  * manual overrides into effective values, and passes those values and callbacks down to
  * QuickAddForm, QuickAddDetections and QuickAdvancedPanel, which keep no remembered state. Tapping
  * a chip adds the token's id to a rejected set that feeds the next parse. Submitting turns the
@@ -87,6 +88,83 @@
 /** Alpha of the accent highlight behind detected tokens in the title field. */
 private const val HIGHLIGHT_ALPHA = .28f
 
+/**
+ * What the user has dismissed or picked by hand in one quick-add form, apart from the notes.
+ *
+ * Each function returns the choices after one user action, including what that action means for the
+ * other fields. The dialogs and the panel both go through them, so the same action has the same
+ * result wherever it is made.
+ */
+internal data class QuickAddChoices(
+    /** Ids of the dismissed tokens. An input to every re-parse; it only grows until a reset. */
+    val rejected: Set<String> = emptySet(),
+    /** The repeat rule picked in the panel. The parser reads it too. */
+    val recurrence: Recurrence? = null,
+    // An Override keeps a touched flag apart from its value, so a manual clear (touched with a
+    // null value) differs from no manual choice (untouched).
+    val date: Override<LocalDate> = Override(),
+    val time: Override<LocalTime> = Override(),
+    /** Null means no manual choice, here and for [list]. */
+    val priority: TaskPriority? = null,
+    val list: String? = null,
+    val reminder: ReminderChoice = ReminderChoice.None,
+) {
+    /** Dismisses [token]; it stays dismissed by id until the form resets. */
+    fun reject(token: QuickToken): QuickAddChoices = copy(rejected = rejected + token.id)
+
+    /** Sets the due date by hand, or clears it with null. */
+    fun pickDate(picked: LocalDate?): QuickAddChoices =
+        copy(date = Override(touched = true, value = picked))
+
+    /** Sets the due time by hand. A custom reminder time would no longer match it. */
+    fun pickTime(picked: LocalTime): QuickAddChoices = copy(
+        time = Override(touched = true, value = picked),
+        reminder = reminderWithoutCustomTime(),
+    )
+
+    /**
+     * Clears the due time by hand.
+     *
+     * @param shown the due time on display, parsed or manual. When it is null nothing is really
+     * cleared, so a custom reminder time is kept.
+     */
+    fun clearTime(shown: LocalTime?): QuickAddChoices = copy(
+        time = Override(touched = true, value = null),
+        reminder = if (shown == null) reminder else reminderWithoutCustomTime(),
+    )
+
+    /**
+     * Sets the repeat by hand, or clears it with null. Clearing also rejects every repeat token
+     * applied in [parsed], so the repeat does not return with the next parse.
+     */
+    fun pickRule(picked: Recurrence?, parsed: AppliedQuickParse): QuickAddChoices {
+        if (picked != null) return copy(recurrence = picked)
+        val repeatIds = parsed.applied
+            .filter { it.kind == QuickKind.RECURRENCE }
+            .map { it.id }
+        return copy(recurrence = null, rejected = rejected + repeatIds)
+    }
+
+    /** Whether these choices, or the typed [title] and [notes], count as unsaved input. */
+    fun dirty(title: String, notes: String): Boolean =
+        quickDirty(title, rejected, recurrence, notes, date, time, priority, list, reminder)
+
+    /** The panel's values in the shape the draft takes; the repeat is passed to it separately. */
+    fun advanced(notes: String): QuickAdvanced = QuickAdvanced(
+        notes,
+        date.touched,
+        date.value,
+        time.touched,
+        time.value,
+        priority,
+        list,
+        reminder,
+    )
+
+    private fun reminderWithoutCustomTime(): ReminderChoice =
+        if (reminder is ReminderChoice.AtTime) ReminderChoice.AtDue else reminder
+}
+
 /** The time picker for the due time and the one for a custom reminder time. */
 @Composable
 private fun QuickAddDialogs(
@@ -157,27 +235,14 @@
     // configuration changes. The other fields use plain remember and start over whenever the
     // composition is recreated.
     var title by rememberSaveable { mutableStateOf("") }
-    // Holds the ids of tokens the user dismissed. It is an input to every re-parse, grows through
-    // onReject and the repeat-clearing path, and is emptied only by reset.
-    var rejected by remember { mutableStateOf(emptySet<String>()) }
-    // The repeat rule picked by hand in the panel. It is both a parser input and a separate
-    // argument to quickAddDraft.
-    var recurrence by remember { mutableStateOf<Recurrence?>(null) }
+    // Every dismissal and manual choice but the notes. Each user action replaces the whole value,
+    // and reset swaps in a fresh one.
+    var choices by remember { mutableStateOf(QuickAddChoices()) }
     // Holds a string resource id, not text. submit sets it only for a blank title, and the next
     // title edit or a successful submit clears it.
     var error by remember { mutableStateOf<Int?>(null) }
     var advancedOpen by rememberSaveable { mutableStateOf(false) }
     var notes by rememberSaveable { mutableStateOf("") }
-    // An Override keeps a touched flag apart from its value, so a manual clear (touched with a
-    // null value) differs from no manual edit (untouched). Every panel or dialog edit, clears
-    // included, sets touched to true.
-    var dateOverride by remember { mutableStateOf(Override<LocalDate>()) }
-    var timeOverride by remember { mutableStateOf(Override<LocalTime>()) }
-    // A null value here means no manual choice. Both are handed to quickEffective together with
-    // the parse, and to quickAddDraft through QuickAdvanced.
-    var priorityOverride by remember { mutableStateOf<TaskPriority?>(null) }
-    var listOverride by remember { mutableStateOf<String?>(null) }
-    var reminder by remember { mutableStateOf<ReminderChoice>(ReminderChoice.None) }
     var calendarOpen by rememberSaveable { mutableStateOf(false) }
     var timePickerOpen by rememberSaveable { mutableStateOf(false) }
     var reminderPickerOpen by rememberSaveable { mutableStateOf(false) }
@@ -187,39 +252,33 @@
     val notificationAccess = rememberNotificationAccess()
 
     // Re-parse live whenever the title or anything the parser reads changes.
-    val parsed = remember(title, rejected, recurrence, lists, today, zone, weekStartsOn, weekendDays, now) {
+    val parsed = remember(
+        title, choices.rejected, choices.recurrence, lists, today, zone, weekStartsOn, weekendDays, now,
+    ) {
         // The remember keys match this call's arguments one for one. An input the parser reads
         // must appear in both lists, or the parse would go stale when that input changes.
-        quickParsed(title, rejected, recurrence, lists, today, zone, weekStartsOn, weekendDays, now)
+        quickParsed(
+            title, choices.rejected, choices.recurrence, lists, today, zone, weekStartsOn, weekendDays, now,
+        )
     }
     // Not remembered, so it is recomputed on every recomposition. It yields the date, time, rule,
     // priority and list that the dialogs, the closed-panel summary and the open panel all display,
     // so those three always agree.
     val effective = quickEffective(
         parsed,
-        dateOverride,
-        timeOverride,
-        recurrence,
-        listOverride,
-        priorityOverride,
+        choices.date,
+        choices.time,
+        choices.recurrence,
+        choices.list,
+        choices.priority,
         mode,
         listId,
         zone,
     )
 
-    // Computed only from the inputs listed here. The open flags and error are not passed in, so
-    // opening the panel or seeing the blank-title error does not count as unsaved input.
-    val dirty = quickDirty(
-        title,
-        rejected,
-        recurrence,
-        notes,
-        dateOverride,
-        timeOverride,
-        priorityOverride,
-        listOverride,
-        reminder,
-    )
+    // Computed only from the title, the notes and the choices. The open flags and error are left
+    // out, so opening the panel or seeing the blank-title error does not count as unsaved input.
+    val dirty = choices.dirty(title, notes)
     // Keyed on the boolean, so it runs on first composition with the starting value and then once
     // per flip, not on every keystroke.
     LaunchedEffect(dirty) { onDirtyChange(dirty) }
@@ -228,14 +287,8 @@
     // because submit has already cleared it.
     fun reset() {
         title = ""
-        rejected = emptySet()
-        recurrence = null
         notes = ""
-        dateOverride = Override()
-        timeOverride = Override()
-        priorityOverride = null
-        listOverride = null
-        reminder = ReminderChoice.None
+        choices = QuickAddChoices()
         calendarOpen = false
         timePickerOpen = false
         reminderPickerOpen = false
@@ -260,18 +313,9 @@
                 mode,
                 today,
                 listId,
-                recurrence,
+                choices.recurrence,
                 parsed,
-                QuickAdvanced(
-                    notes,
-                    dateOverride.touched,
-                    dateOverride.value,
-                    timeOverride.touched,
-                    timeOverride.value,
-                    priorityOverride,
-                    listOverride,
-                    reminder,
-                ),
+                choices.advanced(notes),
                 zone,
                 defaultReminderTime,
             ),
@@ -282,31 +326,29 @@
         focusRequester?.requestFocus()
     }
 
-    // Composed on every pass but shows nothing until a picker flag is set. Picking a due time
-    // stores a touched override and turns a custom reminder into AtDue. Clearing it from the
-    // dialog stores a touched null and leaves the reminder as it is.
+    // Composed on every pass but shows nothing until a picker flag is set. Each callback records
+    // the choice and lowers its own flag. What a picked or cleared due time does to a custom
+    // reminder is decided in QuickAddChoices, the same for the dialog and the panel.
     QuickAddDialogs(
         timePickerOpen = timePickerOpen,
         reminderPickerOpen = reminderPickerOpen,
         initialTime = effective.time ?: defaultReminderTime,
-        reminder = reminder,
+        reminder = choices.reminder,
         defaultTime = defaultReminderTime,
         onTimePick = { time ->
-            timeOverride = Override(touched = true, value = time)
-            // A custom reminder time would no longer match the new due time.
-            if (reminder is ReminderChoice.AtTime) reminder = ReminderChoice.AtDue
+            choices = choices.pickTime(time)
             timePickerOpen = false
         },
         onTimeClear = {
-            timeOverride = Override(touched = true, value = null)
+            choices = choices.clearTime(effective.time)
             timePickerOpen = false
         },
         onReminderPick = { time ->
-            reminder = ReminderChoice.AtTime(time)
+            choices = choices.copy(reminder = ReminderChoice.AtTime(time))
             reminderPickerOpen = false
         },
         onReminderClear = {
-            reminder = ReminderChoice.None
+            choices = choices.copy(reminder = ReminderChoice.None)
             reminderPickerOpen = false
         },
         onDismiss = {
@@ -329,7 +371,7 @@
             priority = effective.priority,
       list = effective.list,
     lists = lists,
-            reminder = reminder,
+            reminder = choices.reminder,
             formatter = formatter,
         )
     }
@@ -349,7 +391,7 @@
         focusRequester = focusRequester,
     onReject = { token ->
             // A rejected token stays rejected by id until the form resets.
-            rejected = rejected + token.id
+            choices = choices.reject(token)
             focusRequester?.requestFocus()
         },
         onSubmit = { submit() },
@@ -375,36 +417,23 @@
                 effectiveRule = effective.rule,
                 effectivePriority = effective.priority,
                 effectiveList = effective.list,
-                reminder = reminder,
+                reminder = choices.reminder,
                 notificationsAllowed = notificationAccess.allowed,
                 calendarOpen = calendarOpen,
     onCalendarOpenChange = { calendarOpen = it },
-                onDateChange = { picked -> dateOverride = Override(touched = true, value = picked) },
+                onDateChange = { picked -> choices = choices.pickDate(picked) },
                 onTimePick = { timePickerOpen = true },
-    onTimeClear = {
-        timeOverride = Override(touched = true, value = null)
-        if (reminder is ReminderChoice.AtTime) reminder = ReminderChoice.AtDue
-    },
+                onTimeClear = { choices = choices.clearTime(effective.time) },
                 onReminder = { choice ->
-                    reminder = choice
+                    choices = choices.copy(reminder = choice)
                     if (choice != ReminderChoice.None) notificationAccess.ask()
                 },
     onReminderCustomTime = { reminderPickerOpen = true },
                 onOpenNotificationSettings = notificationAccess.openSettings,
-                onRule = { picked ->
-                    recurrence = picked
-                    // Clearing the repeat also rejects any parsed repeat token, so it does not return.
-                    if (picked == null) {
-                        // Reads the applied tokens from this composition's parse. Because rejected
-                        // is reassigned inside the loop, each id accumulates: two repeat tokens
-                        // with ids a and b both end up rejected.
-                        parsed.applied
-                            .filter { it.kind == QuickKind.RECURRENCE }
-                            .forEach { token -> rejected = rejected + token.id }
-                    }
-                },
-                onPriority = { priorityOverride = it },
-                onList = { listOverride = it },
+                // Clearing the repeat reads the applied tokens from this composition's parse.
+                onRule = { picked -> choices = choices.pickRule(picked, parsed) },
+                onPriority = { choices = choices.copy(priority = it) },
+                onList = { choices = choices.copy(list = it) },
                 defaultReminderTime = defaultReminderTime,
             )
         },
@@ -572,7 +601,7 @@
     defaultReminderTime: LocalTime,
 ) {
     // Every value comes in as a parameter and every edit goes out through a callback. QuickAdd
-    // decides how each edit becomes an override.
+    // records it in QuickAddChoices, which decides how it becomes an override.
     Surface(
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surface,
